The goods card knows how many tiles it shows, including the trailing see-more slot, but it cannot say what sits at a given position. Anyone drawing a tile has to work out again which slot is the see-more one, which list to read, whether the cart and labels apply, which ends are rounded and how wide the tile is. Those copies can drift from the count. The card should answer all of this itself for any position, treating positions outside it as empty. The tile count and every existing answer must stay as they are.

The card already decides how many tiles exist. getItemSize picks the goods list or the theme list by content type, takes its size, and adds one when that list is non-empty and hasMore is true. Its comment says that the extra slot is always last. That sentence is a rule about positions, but it lives only in a comment, and no method lets a caller ask about a position.

So callers rebuild the rule. The recycler adapter treats a position as the see-more tile when it is the last one and hasMore is true, and works out the rounded first tile from position zero and isFloating. It also compares the cart switch with 1 itself. The see-more check is correct only as long as it matches what getItemSize did when it counted.

hasMore makes the mismatch easy to fall into. It checks only that the link is non-empty and that isShowMore equals 1. With an empty goods list, a link and the switch on, hasMore is true while getItemSize is 0. The name suggests that a tile exists, yet none does. The comment above getMoreLink has the same gap: it names the link and the switch as what a see-more tile needs, and leaves out the non-empty list.

I want one place that decides what a position holds, with everything else derived from it. getTileKind takes a position and answers with one of four constants: nothing, goods, theme or see-more. Anything below zero or at or beyond getItemSize is TILE_NONE. Inside that range, the position equal to the content size can only be the see-more slot, because the range reaches that far only when the slot was counted. Every other position is content, and its kind follows from isGoods.

To keep the count and the kinds from disagreeing, both have to rest on the same two facts. I split them out of getItemSize: a private contentSize gives the size of the active list, or 0 for an unknown content type, and hasMoreTile says whether the extra slot is really there. getItemSize then becomes the content size plus one when hasMoreTile holds. The two branches that each repeat the same increment disappear, and the result is identical for goods, themes and anything else.

Take five goods, a link and the switch on. Today getItemSize gives 6, and a caller holding position 5 has to infer the see-more tile from the count and hasMore. Under the new code getItemSize is still 6, getTileKind(4) is TILE_GOODS, getTileKind(5) is TILE_MORE and getTileKind(6) is TILE_NONE. getGoodsAt(4) returns the fifth goods entry and getGoodsAt(5) returns null rather than running past the end of the list.

Now take the same card with an empty goods list. getItemSize is 0 before and after, and hasMore stays true because I leave its meaning alone. hasMoreTile is false, and every position, including 0, is TILE_NONE. I prefer a second method to tightening hasMore, since existing callers read hasMore as a statement about the link and the switch, and changing that answer would be a side effect nobody asks for.

I considered a small tile object that carries the kind, the entry and the flags together. It would bundle the answers neatly, but it would be built on every bind and would add a type that mostly repeats the bean. Methods that take a position are lighter and match how the bean already exposes its derived facts. They also add no field to the bean, so whatever fills it from data has nothing new to deal with.

I also decide against storing the kinds or sizes once computed. The adapter factory replaces the goods list with a filtered one through setGoodsList, so a stored answer could outlive the list it came from. Working from the current lists each time costs a few comparisons and a size lookup, which is nothing next to binding a view.

The details of a tile then follow from its kind. getGoodsAt and getThemeAt return an entry only when the kind matches, so a theme card never hands out goods even if both lists happen to be filled. hasCartAt needs a goods tile and the switch equal to 1, so a theme tile or the see-more tile never claims a cart. hasLabelAt needs a content tile and hasLeftRightLabel, which keeps the existing rule that a left label alone counts only for goods.

Rounding depends on the whole row. When isFloating holds, the start is rounded at position 0 provided the card has tiles, and the end is rounded at the last counted position, which is the see-more tile when there is one. A floating card with a single tile gets both. An empty one gets neither: there the last index would be -1, so the end check also asks for a non-negative position.

Width is the one answer that does not depend on the position, but it is part of the same picture, since getColumn exists to say how many tiles share the row. getTileWidth divides an available width by getColumn and drops the fraction. For 1080 pixels that is 432 at 2.5 columns and 308 at 3.5. Callers probably do this division themselves today, and their rounding still has to be checked before they move over.

Existing callers keep compiling and get what they get now: no public method changes its name, signature or result, and the constants are additions. Moving the adapters onto the new methods is a separate step. Inside the bean, the header comment should mention the position answers, and the see-more comment should name the non-empty list as the third condition.

A test should pin the boundary positions: -1, 0, the last content index, the see-more index and one past it, with the link present and absent. It should check that getItemSize equals the number of positions whose kind is not TILE_NONE, for goods, themes, an empty list with a link, and an unknown content type. Cart and labels deserve a check on the see-more tile, where both must be false, and rounding one on a single-tile card with and without a cover. TextUtils is an Android class, so such tests probably need an Android-aware runner.

@@ -3,8 +3,10 @@
  * strings, colors, labels, switches for the cart and a see-more link, and either a goods list or a
  * theme list, chosen by contentType. Besides plain accessors, it derives what the adapters need:
  * whether the current time falls in the window, how many horizontal tiles to show, the column
- * count from cardType, and whether a cover makes the card floating. Integer switches count as on
- * only when they equal 1.
+ * count from cardType, and whether a cover makes the card floating. It also answers per position:
+ * what kind of tile sits there, which entry it shows, whether it carries a cart or labels, and
+ * whether it is a rounded end. All of these rest on getTileKind, which agrees with getItemSize.
+ * Integer switches count as on only when they equal 1.
  */
 package com.ralvavan.niangaomama.micropage.component.goodscard;
 
@@ -28,6 +30,23 @@
     public static final int CONTENT_TYPE_THEMES = 2;
 
     /**
+     * No tile: the position lies outside 0 to getItemSize() - 1.
+     */
+    public static final int TILE_NONE = 0;
+    /**
+     * A tile showing one entry of the goods list.
+     */
+    public static final int TILE_GOODS = 1;
+    /**
+     * A tile showing one entry of the theme list.
+     */
+    public static final int TILE_THEME = 2;
+    /**
+     * The see-more tile behind the last entry.
+     */
+    public static final int TILE_MORE = 3;
+
+    /**
      * 商品卡样式
      */
     private int cardType;
@@ -97,7 +116,8 @@
      */
     private int isShowMore;
     /**
-     * A see-more tile needs both a non-empty moreLink and isShowMore equal to 1.
+     * A see-more tile needs a non-empty moreLink, isShowMore equal to 1 and at least one entry in
+     * the active list; hasMoreTile checks all three.
      */
     public String getMoreLink() {
         return moreLink;
@@ -216,6 +236,14 @@
         this.isShowCart = isShowCart;
     }
 
+    /**
+     * Only goods tiles can carry a cart; theme tiles and the see-more tile never do, whatever the
+     * switch says.
+     */
+    public boolean hasCartAt(int position) {
+        return isShowCart == 1 && getTileKind(position) == TILE_GOODS;
+    }
+
     public String getMarginColor() {
         return marginColor;
     }
@@ -256,12 +284,34 @@
         this.themeList = themeList;
     }
 
+    /**
+     * The theme shown at a position, or null when no theme tile sits there: on a goods card, on
+     * the see-more tile and outside the card.
+     */
+    public MicroImageBean getThemeAt(int position) {
+        if (getTileKind(position) != TILE_THEME) {
+            return null;
+        }
+        return themeList.get(position);
+    }
+
     public List<MicroGoodsBean> getGoodsList() {
         return goodsList;
     }
 
     public void setGoodsList(List<MicroGoodsBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * The goods shown at a position, or null when no goods tile sits there: on a theme card, on
+     * the see-more tile and outside the card.
+     */
+    public MicroGoodsBean getGoodsAt(int position) {
+        if (getTileKind(position) != TILE_GOODS) {
+            return null;
+        }
+        return goodsList.get(position);
     }
 
     /**
@@ -287,20 +337,44 @@
      * link. The extra slot is always the last position.
      */
     public int getItemSize() {
-        int size = 0;
+        int size = contentSize();
+        return hasMoreTile() ? size + 1 : size;
+    }
+
+    /**
+     * Entries of the active list alone, without the see-more slot. The list that contentType does
+     * not select is ignored, even when it is filled.
+     */
+    private int contentSize() {
         if (isGoods()) {
-            size = CollectionUtils.size(goodsList);
-            if (size > 0 && hasMore()) {
-                size++;
-            }
+            return CollectionUtils.size(goodsList);
         } else if (isTheme()) {
-            size = CollectionUtils.size(themeList);
-            if (size > 0 && hasMore()) {
-                size++;
-            }
-        }
-
-        return size;
+            return CollectionUtils.size(themeList);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells what a position holds, as one of the TILE_ constants. For example, 5 goods with a
+     * see-more tile give TILE_GOODS for 0 to 4, TILE_MORE for 5 and TILE_NONE for 6.
+     */
+    public int getTileKind(int position) {
+        if (position < 0 || position >= getItemSize()) {
+            return TILE_NONE;
+        }
+        // getItemSize reaches past the content only when the see-more slot was counted
+        if (position == contentSize()) {
+            return TILE_MORE;
+        }
+        return isGoods() ? TILE_GOODS : TILE_THEME;
+    }
+
+    /**
+     * True for a tile that shows an entry of the active list, so not for the see-more tile.
+     */
+    public boolean isContentTile(int position) {
+        int kind = getTileKind(position);
+        return kind == TILE_GOODS || kind == TILE_THEME;
     }
 
     public boolean isGoods() {
@@ -311,8 +385,20 @@
         return contentType == CONTENT_TYPE_THEMES;
     }
 
+    /**
+     * Looks at the link and the switch only, so it can be true for a card without any tiles. Use
+     * hasMoreTile to learn whether the tile is really there.
+     */
     public boolean hasMore() {
         return !TextUtils.isEmpty(moreLink) && isShowMore == 1;
+    }
+
+    /**
+     * True when getItemSize includes a see-more slot: hasMore holds and the active list has at
+     * least one entry.
+     */
+    public boolean hasMoreTile() {
+        return contentSize() > 0 && hasMore();
     }
 
     /**
@@ -329,6 +415,14 @@
     }
 
     /**
+     * Width of one tile when the row is availableWidth wide, with the fraction dropped. For
+     * example, 1080 gives 432 at 2.5 columns and 308 at 3.5 columns.
+     */
+    public int getTileWidth(int availableWidth) {
+        return (int) (availableWidth / getColumn());
+    }
+
+    /**
      * True selects the narrower item layout, the shorter background bands and the 58dp price
      * width.
      */
@@ -344,10 +438,34 @@
     }
 
     /**
+     * Labels belong to the entries of the list, so the see-more tile has none even when
+     * hasLeftRightLabel is true for the card.
+     */
+    public boolean hasLabelAt(int position) {
+        return isContentTile(position) && hasLeftRightLabel();
+    }
+
+    /**
      * A card is floating exactly when it has a cover image, which drives side margins and the
      * rounded end tiles.
      */
     public boolean isFloating() {
         return !TextUtils.isEmpty(coverImg);
     }
+
+    /**
+     * True for the first tile of a floating card. A card with a single tile is rounded at both
+     * ends.
+     */
+    public boolean hasRoundedStart(int position) {
+        return isFloating() && position == 0 && getItemSize() > 0;
+    }
+
+    /**
+     * True for the last tile of a floating card, which is the see-more tile when there is one. An
+     * empty card has no last tile, so no position matches.
+     */
+    public boolean hasRoundedEnd(int position) {
+        return isFloating() && position >= 0 && position == getItemSize() - 1;
+    }
 }
